The tier editor accepts anything typed into the quantity and price fields. Empty fields, text that is not a number, fractional or zero quantities, prices of zero, and quantities that do not grow from one tier to the next all pass straight into the list the publishing screens read. Nothing tells the user which row is wrong. The screens need two things. Each field should flag its own bad input while the user types. The screens also need a way to ask, before publishing, whether every tier is usable, and to get a message naming the first bad tier.

Today the adapter binds each tier map to a row with two EditTexts. The anonymous watchers write the whole field text back into the map on every keystroke: watcher2 writes under "gradient" and watcher4 under "value". Their afterTextChanged bodies are empty. The adapter never looks at what was typed. The goods and coupon publishing activities hand in groupGradientList and couponItems and later read the tiers back from those same lists. Whatever the user typed, including "", "abc", "2.5" or "0", reaches them unchecked. A tier whose quantity is lower than or equal to the one above it does too, though that makes no sense for a ladder price.

The adapter is the only piece that knows the row and field layout, so validation belongs here. It has two parts. The first is inline feedback on the field being edited, using EditText.setError, which needs no new layout and no new import. The second is a public method that walks the whole list and returns either null or a message such as "第2档：数量须大于上一档". A screen can show that message in a toast or dialog before it sends anything. I call the method validateTiers and mention it in the header comment, since callers have to call it by name. Existing callers compile as before and get the inline errors without any change, but nothing stops publishing until they choose to use it.

The rules come from what a tier is. A quantity must be a positive whole number, and from the second tier on it must be strictly greater than the previous tier's quantity. A price must be a number greater than zero. Both are parsed with BigDecimal, which needs the one new import, java.math.BigDecimal. I parse both with BigDecimal rather than Integer.parseInt for a practical reason. Tiers loaded from saved data may hold a number type instead of a String, so the field could render a whole quantity as "10.0". Integer.parseInt would reject that, while BigDecimal("10.0").stripTrailingZeros() has scale -1 and passes the whole-number test. "2.5" keeps scale 1 and is rejected. I check signum before stripTrailingZeros, so zero never reaches the stripping step, and "0" and "-3" fail as not positive.

Reading the raw map value needs care. The watchers store Strings, but untouched tiers may still hold whatever the caller put there, possibly null. A small textOf helper turns null into "" and anything else into its trimmed toString. I do not route the checks through DataUtil.getValueText, because I would be guessing how it treats null. The checks therefore depend only on plain Java.

The ordering rule compares a tier against the one before it. If the previous quantity does not parse, I skip the comparison for this row. validateTiers walks from the top, so it reports the broken earlier tier first, and piling a second error onto its neighbour would only confuse. validateTiers checks the quantity before the price for each tier and returns the first message it finds, prefixed with the 1-based tier number. An empty or null list counts as valid. Whether zero tiers is acceptable is a decision for the publishing screen, not for this adapter.

For the inline part, the setError call goes into afterTextChanged rather than onTextChanged. The map write stays where it is, so by the time afterTextChanged runs the map already holds the new text and checkGradient or checkValue reads the current value. Setting an error after the text has settled is also the conventional place to do it. The anonymous watchers already capture the final position, and et_number and et_fare are final locals, so they can call the private checks directly.

One point is about user experience. A freshly added tier has empty fields, and the binding code fills them through setText, which fires the watcher. If empty text were flagged inline, every new row would appear already red. So the watcher clears the error when the field is empty and checks only when there is text. The empty case is still caught by validateTiers, which returns "请输入数量" or "请输入价格" for it. The same clearing also handles recycled rows. A view reused for another position gets setText during the bind, and that either clears the old error or replaces it with the error for the new position. I update the comment above each setText to say the fill also sets or clears the error, because the old comment says only that the text is written back.

There is a known limit. When the user changes the quantity in tier i, the ordering error shown on tier i+1 is not refreshed, because that row is a different view and calling notifyDataSetChanged on every keystroke would rebind the list and probably steal focus from the field being typed in. Row i+1 is corrected the next time it is bound: when it scrolls back in, after a deletion, or after any notifyDataSetChanged from the screen. validateTiers always reads the live list, so the final check before publishing cannot be fooled by a stale mark. I accept that trade-off instead of rebinding neighbours by hand.

Deletion already calls items.remove(position) and then notifyDataSetChanged. Every remaining row is rebound, so its setText runs again and its error is checked against its new previous tier. I extend the comment in the delete handler to say so. That matters when deleting a middle tier puts two out-of-order quantities next to each other.

Take one example. The list is [{gradient: 10, value: "5"}, {gradient: "8", value: "0"}]. Today both rows display without complaint, and the publishing screen receives a descending ladder with a free tier. With the change, binding the second row runs its watchers through setText. The quantity field shows "数量须大于上一档", because 8 is not greater than 10, and the price field shows "价格须为大于0的数字". validateTiers returns "第2档：数量须大于上一档". Only the first problem is reported, so once the user fixes the quantity, the same call returns the price message.

A second example is a single new tier {gradient: "", value: ""}. Both fields bind empty, so no error marks appear. validateTiers returns "第1档：请输入数量". After the user types "2.5" into the quantity field, the field shows "数量须为正整数". After typing "3" instead, the error clears, and validateTiers moves on to "第1档：请输入价格".

The messages are in Chinese like the existing dialog text, and validateTiers, checkGradient and checkValue carry short Chinese Javadoc in the same manner as the class comment. The watchers keep their existing structure, the tag-based detach logic is untouched, and the keys "gradient" and "value" stay exactly as they are. Whatever the server or saved data expects from the map is therefore unchanged. Text is still stored as the raw field String. Validation never rewrites or normalises what the user typed.

Tests should pin down several things. validateTiers on null and empty lists returns null. Quantities "10" and "10.0" are accepted and "2.5", "0", "-1", "abc" and "" are rejected. Equal and descending neighbours produce the ordering message with the right tier number. A non-numeric earlier quantity does not produce an ordering message on the next row. Prices "0", "0.00", "x" and "" fail, while "0.01" passes. The quantity message wins over the price message within the same tier.

@@ -1,8 +1,10 @@
 /*
  * Binds an editable list of price tiers, each a map with a "gradient" quantity and a "value"
  * price, to rows holding two text fields and a delete icon. Typing writes straight back into the
- * list passed to the constructor, so the caller reads the edited tiers from that same list. The
- * delete icon asks for confirmation, removes the tier and redraws every row.
+ * list passed to the constructor, so the caller reads the edited tiers from that same list. A
+ * field whose text is not a usable quantity or price shows an inline error, and validateTiers()
+ * reports the first bad tier so the caller can stop before publishing. The delete icon asks for
+ * confirmation, removes the tier and redraws every row.
  */
 package com.lorrazo.sq_products;
 
@@ -20,6 +22,7 @@
 import com.lorrazo.ba.app.UserApp;
 import com.lorrazo.sq_common.util.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,74 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 检查整个阶梯列表，返回第一个问题的提示；全部合法时返回 null
+     */
+    public String validateTiers() {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String error = checkGradient(i);
+            if (error == null) {
+                error = checkValue(i);
+            }
+            if (error != null) {
+                return "第" + (i + 1) + "档：" + error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 数量须为正整数，且大于上一档的数量
+     */
+    private String checkGradient(int position) {
+        String text = textOf(items.get(position).get("gradient"));
+        if (text.length() == 0) {
+            return "请输入数量";
+        }
+        BigDecimal gradient = toNumber(text);
+        if (gradient == null || gradient.signum() <= 0 || gradient.stripTrailingZeros().scale() > 0) {
+            return "数量须为正整数";
+        }
+        if (position > 0) {
+            // An unreadable previous quantity is reported on its own row, not again here.
+            BigDecimal previous = toNumber(textOf(items.get(position - 1).get("gradient")));
+            if (previous != null && gradient.compareTo(previous) <= 0) {
+                return "数量须大于上一档";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 价格须为大于 0 的数字
+     */
+    private String checkValue(int position) {
+        String text = textOf(items.get(position).get("value"));
+        if (text.length() == 0) {
+            return "请输入价格";
+        }
+        BigDecimal value = toNumber(text);
+        if (value == null || value.signum() <= 0) {
+            return "价格须为大于0的数字";
+        }
+        return null;
+    }
+
+    private static String textOf(Object raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,7 +164,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    // An empty field stays unmarked while typing; validateTiers() still reports it.
+                    et_number.setError(editable.length() == 0 ? null : checkGradient(position));
                 }
             };
 
@@ -101,8 +173,9 @@
             // it.
             et_number.setTag(watcher2);
             et_number.addTextChangedListener(watcher2);
-            // The watcher is attached before setText, so filling the field also fires
-            // onTextChanged and writes the displayed text back into "gradient".
+            // The watcher is attached before setText, so filling the field also fires it: the
+            // displayed text is written back into "gradient" and the field's error is set or
+            // cleared, replacing any error left from the row's previous position.
             et_number.setText(DataUtil.getValueText(items.get(position).get("gradient")));
 
             // The fare field repeats the same detach, attach and fill sequence for the "value"
@@ -126,7 +199,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    et_fare.setError(editable.length() == 0 ? null : checkValue(position));
                 }
             };
 
@@ -142,7 +215,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // position is the one captured when this row was last bound;
                             // notifyDataSetChanged rebinds all rows, so later rows get their
-                            // shifted positions and fresh watchers.
+                            // shifted positions, fresh watchers and errors checked against
+                            // their new previous tier.
                             items.remove(position);
                             notifyDataSetChanged();
                         }
